Replacing a stream URL's host with the current line's IP only works for one URL shape today: plain http, an explicit port, and a path that never repeats the host name. A URL without a port makes the helper throw. An https URL hands the lookup a host with a leading slash. A URL with credentials sends the user name as the host. Any later copy of the host text in the path or query gets rewritten too. The helper should accept common URL shapes and swap only the host part, leaving the rest of the URL as it is.

Today getIpUrl finds the host by a fixed rule. It cuts from index 7 up to the first ':' at or after index 7, then asks getPositiveIp for an IP on CoreData.lineIndex. It returns null when that IP is empty. Otherwise it calls url.replace(host, ip). The number 7 is the length of "http://". The colon search assumes a port always follows the host. Both assumptions are built into one line, and every other URL shape slips through them in a different way.

Take "http://abc/list". indexOf(":", 7) returns -1, so substring(7, -1) throws StringIndexOutOfBoundsException. The method is meant to report failure with null, so a caller has no reason to expect an exception. Now take "https://abc:443/x". The colon search stops at index 11, so the host becomes "/abc", slash included. The native lookup gets a name it cannot know. At best it returns an empty string, so a perfectly good URL turns into null.

Credentials break the rule in another way. With "http://u:p@abc:80/x", the first colon after index 7 belongs to the user info, so "u" is looked up as the host. Finally, because of replace, "http://abc:8080/abc/list" comes back as "http://IP:8080/IP/list". The path segment is rewritten together with the host, and the request goes to a different resource. The existing inline comment already admits this last point. It is a limitation the code knows about, not a guess.

The fix I want is to find the host by its position in the URL instead of by fixed offsets. Once I have the start and end index of the host, the result is the prefix before the host, plus the IP, plus the suffix after it. That one step removes the replace problem, and everything else becomes a question of finding the two indexes correctly.

I considered java.net.URI. It would give me getHost and getPort, but rebuilding the string from its parts risks re-encoding or normalising the path and query. Those strings come from a server and have to survive byte for byte. URI also rejects some inputs that are fine to send as requests. Scanning a few characters by hand is small, has no such side effects, and keeps the original text between the cut points exactly as it was. Nothing needs a new import.

Finding the host start has two steps. First I skip a scheme if there is one. The "://" separator counts only when no '/', '?' or '#' comes before it. I check that by asking where the authority would end if scanning from index 0, and requiring that point to lie after the separator. Without that check, a URL with no scheme that carries another URL in its query, such as "abc?u=http://y", would be misread. The separator lives in a small constant so the search string and its length cannot drift apart. Second, inside the authority, the host begins after the last '@' if one exists. I use the last one because a password may itself contain '@'.

The authority ends at the first '/', '?' or '#' after the host start, or at the end of the string. The host ends at the first ':' inside the authority if there is one, otherwise at the authority's end. So a port stays in the suffix untouched, and a URL with no port simply has no colon to stop at.

For a bracketed IPv6 literal, the host is already an address, and its own colons would confuse the port search. In that case I return the URL unchanged instead of handing the bracketed text to the native lookup. In the other direction, if the lookup ever returns an address that contains a colon, it must be bracketed before it goes into a URL, or the port could no longer be told apart. I wrap such a value in brackets unless it already has them. getPositiveIp probably returns IPv4 addresses today, and those pass through unchanged.

Here are the new results, with IP standing for whatever the lookup returns. "http://abc:8080/abc/list" gives "http://IP:8080/abc/list". "http://abc/list" gives "http://IP/list" instead of throwing. "https://abc:443/x" looks up "abc" and gives "https://IP:443/x". "http://u:p@abc:80/x" looks up "abc" and keeps "u:p@" and ":80" as they are. The usual case, "http://abc:8080/x", is unchanged: the host is "abc", as before, and the result is the same string the old code produced, because the host text appears only once.

An empty host, as in "http://:80/x", now returns null without calling native code. The old code passed "" to getPositiveIp, which can hardly resolve it. Returning null is what the method already promises when no IP can be found. An empty IP from the lookup still returns null, with the same check and the same comment. A null url still fails on the first string call, as it did before, and I leave that alone.

The class header comment says that getIpUrl swaps the host. That stays true, but I extend it to say that the scheme, credentials, port, path and query are left untouched, since that is the new contract. The method's Javadoc gets a second line listing the accepted shapes. The inline comment about replace swapping every occurrence becomes false, so it goes, and a comment that says the opposite takes its place. The signature, its static nature and the meaning of null are unchanged, so existing callers compile and behave the same for the URLs they pass today.

The new helpers are private and static and take plain strings, so none of them can collide with the native methods. They also do not show up on the class's public surface, which the test shadow intercepts. They call nothing outside the standard String methods and each other.

A test should check each example above. That means the no-port case returns a URL rather than throwing, and an https URL sends the bare host to the lookup. It also means credentials are kept and skipped, and a repeated host in the path stays as it is. The test should also confirm that a query carrying "://" after a '?' is not taken as a scheme, and that a bracketed literal comes back unchanged. Because getPositiveIp is native, these cases need the shadowed class to stub its return value, including an empty string for the null path and a colon-bearing value for the bracketing path.

@@ -2,7 +2,8 @@
  * Bridges to the native client library through static methods for authentication, transfers, VOD
  * and channel playback, and server queries. The library loads once when the class initializes. Two
  * Java helpers wrap native calls: icStaticDecode Base64-decodes icStatic replies, and getIpUrl
- * swaps a URL's host for an IP that getPositiveIp returns for CoreData.lineIndex.
+ * swaps a URL's host for an IP that getPositiveIp returns for CoreData.lineIndex, leaving the
+ * scheme, credentials, port, path and query untouched.
  */
 package dnet;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class VideoClient {
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	 static {
 		// If the library cannot be loaded, class initialization throws UnsatisfiedLinkError before
@@ -86,15 +89,74 @@
 
 	/**
 	 * 将url中的域名替换为当前线路的有效IP，取不到IP时返回null
+	 * 协议头可以是http://、https://或省略，端口、路径、查询串可有可无，只替换主机部分，其余原样保留
 	 */
 	public static String getIpUrl(String url) {
-		String host = url.substring(7, url.indexOf(":", 7));
+		int hostStart = findHostStart(url);
+		// A bracketed IPv6 literal is already an address, so there is nothing to look up.
+		if (url.startsWith("[", hostStart))
+			return url;
+		int hostEnd = findHostEnd(url, hostStart);
+		String host = url.substring(hostStart, hostEnd);
+		// Without a host there is nothing the native lookup could resolve.
+		if (host.isEmpty())
+			return null;
 		String ip = VideoClient.getPositiveIp(host, CoreData.lineIndex);
 		// An empty IP from the native lookup is reported as null.
 		if (ip.isEmpty())
 			return null;
-		// replace swaps every occurrence of the host text in the URL, not only the host part.
-		return url.replace(host, ip);
+		// Only the host part is rebuilt; a path or query that repeats the host text stays as it is.
+		return url.substring(0, hostStart) + bracketIp(ip) + url.substring(hostEnd);
+	}
+
+	/**
+	 * 返回url中主机部分的起始位置，跳过协议头和用户信息（user:pass@）
+	 */
+	private static int findHostStart(String url) {
+		int start = 0;
+		int scheme = url.indexOf(SCHEME_SEPARATOR);
+		// "://" only counts as a scheme separator when no '/', '?' or '#' comes before it, so a
+		// URL that carries another URL in its query is not misread.
+		if (scheme > 0 && findAuthorityEnd(url, 0) > scheme)
+			start = scheme + SCHEME_SEPARATOR.length();
+		int authorityEnd = findAuthorityEnd(url, start);
+		// Credentials end at the last '@' inside the authority; the host follows it.
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		if (at >= start)
+			start = at + 1;
+		return start;
+	}
+
+	/**
+	 * 返回从from开始的主机+端口部分的结束位置，即第一个'/'、'?'或'#'，没有时为url长度
+	 */
+	private static int findAuthorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * 返回主机部分的结束位置：有端口时为':'的位置，否则为主机+端口部分的结束位置
+	 */
+	private static int findHostEnd(String url, int hostStart) {
+		int end = findAuthorityEnd(url, hostStart);
+		int colon = url.indexOf(':', hostStart);
+		if (colon >= 0 && colon < end)
+			return colon;
+		return end;
+	}
+
+	/**
+	 * IPv6地址放入url时需要加方括号，否则无法和端口区分
+	 */
+	private static String bracketIp(String ip) {
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+			return "[" + ip + "]";
+		return ip;
 	}
 
 	/**
